When the callback runs with type 0, it clears the limits screen's fragments one at a time, and each fragment gets a transaction of its own. The clear-out is therefore a series of separate steps: if it fails partway, some fragments have already been dealt with and others have not, and the manager does more work than the job needs. Clearing should be a single step that covers every fragment or none. A screen without fragments should still start no transaction, the closing call on the manager should still happen, and the result should stay Unit.

The type 0 branch asks the activity's support fragment manager for its fragments and walks the list with an iterator. Inside the loop it calls beginTransaction, hands the fragment to m, and calls f before moving on. The comment above the loop states the intent: remove every fragment, each in its own transaction. Once the loop is done it calls e0(1, null) and returns Unit. Nothing ties those transactions together, although they all serve one action.

The weakness is that the unit of work is too small. The caller asks for one thing, an emptied screen, but the branch performs it as many independent operations. If the call for a later fragment throws, f has already been called for the earlier ones, so the screen is left half cleared. The cost also grows with the list, because every fragment brings a new transaction object and another round through the manager, with no benefit from keeping them apart.

I want a single transaction that collects all the fragments, with f called once after the loop. A FragmentTransaction is meant to hold several operations, and m is already called with one fragment at a time on a transaction from the same manager, so the calls stay the same and only their grouping changes. The alternative is to keep the loop and catch failures per fragment, but that would hide errors and still leave a partial result. I also don't want to swap m or f for other methods, because the choice of those calls is probably deliberate and has nothing to do with this problem.

The empty list needs care. Today the loop body never runs for it, so no transaction is begun at all. Moving beginTransaction ahead of the loop without a check would start and finish an empty transaction on a screen with no fragments, which is a new effect nobody asked for. I therefore begin the transaction only when the list has entries. The e0(1, null) call sits outside that check, because it currently runs whatever the list holds, and it has to stay last.

Take three fragments A, B and C. The present lines call beginTransaction three times, m once for each fragment and f three times, then e0(1, null). The new lines call beginTransaction once, m with A, B and C in the same order, f once, then e0(1, null). With an empty list both versions go straight to e0(1, null). If m throws on C, the present lines have already called f for A and B, whereas the new ones have not called f at all, and the exception still reaches the caller as it does now.

The clearing logic becomes long enough, with its check and its loop, that I would rather have it in a small private method than inside the switch. It takes the manager as its parameter and needs nothing else from the instance, so it can be static. The list stays a raw List with a cast on each element, as the branch has it now, so no assumption about the declared return type of R creeps in. A for-each loop makes the Iterator import unnecessary. The description at the top of the file says each fragment goes through its own new transaction, which stops being true, so it has to be reworded as well.

A test should use a fake or mocked manager and pin down the counts and the order: one beginTransaction and one f for several fragments, m called once per fragment in list order, and e0(1, null) after all of it. A second case should give an empty list and check that beginTransaction is never called while e0(1, null) still is. A third could make m throw on the last fragment and check that f was not reached. Any code that counts transactions on this manager would notice the lower number; I think that is unlikely, but it is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Packs four zero-argument actions for a LimitsContainerActivity into one Function0 class, and the
  * integer type given at construction picks which one runs. Type 0 passes every fragment of the
- * activity's support fragment manager through its own new transaction, then calls the manager once
- * more. Types 1 and 2 fetch a view-model factory and a ScreenErrorHandler from the activity's
- * modules. Any other value finishes the activity.
+ * activity's support fragment manager through one shared transaction, which is left out when there
+ * are no fragments, then calls the manager once more. Types 1 and 2 fetch a view-model factory and
+ * a ScreenErrorHandler from the activity's modules. Any other value finishes the activity.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.presentation.container;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.quanerex.android.da_ops_management.core.common.uicomponent.errorhandler.ScreenErrorHandler;
@@ -37,17 +36,7 @@
         switch (this.type) {
             case 0:
                 int i = LimitsContainerActivity.DEFAULT_VALUE;
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                List fragments = supportFragmentManager.R();
-                // Remove every fragment, each in its own transaction.
-                Iterator it = fragments.iterator();
-                while (it.hasNext()) {
-                    Fragment fragment = (Fragment) it.next();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.m(fragment);
-                    transaction.f();
-                }
-                supportFragmentManager.e0(1, null);
+                removeAllFragments(this.activity.getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 1:
                 return (ViewModelProvider.Factory) this.activity.viewModelModule.getViewModelFactory().get();
@@ -59,4 +48,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Removes every fragment of the manager in a single transaction, so that a failure while the
+     * fragments are being collected leaves all of them in place.
+     */
+    private static void removeAllFragments(FragmentManager fragmentManager) {
+        List fragments = fragmentManager.R();
+        // Without fragments there is nothing to remove, so no transaction is started.
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Object fragment : fragments) {
+                transaction.m((Fragment) fragment);
+            }
+            transaction.f();
+        }
+        // This call is needed with or without fragments, and always comes last.
+        fragmentManager.e0(1, null);
+    }
 }
